The single-open-group option only works one way: once turned on, calling it with false changes what the getter reports but groups still collapse each other. Enabling it also leaves several already-open groups open. The option should behave as a real on/off switch.

Today setShowOne installs an OnGroupExpandListener the first time it is called with true, guarded by hasshowone so it is never installed twice. That listener collapses every other expanded group unconditionally. After that, setShowOne(false) only stores the flag, so isShowOne returns false while the list keeps enforcing one open group. The existing comment even admits this. A second gap shows when the option is switched on after the user has already opened some groups. Nothing collapses them until the next expand, so for a while the list breaks the rule it was just told to follow.

I keep the install-once guard and do not remove or swap the listener. Instead the listener checks the field on each expand and returns early when the option is off. Removing the listener with setOnGroupExpandListener(null) would also work. But it would clash with the hasshowone guard, and it would silently drop any listener a caller may have set in between. Inside the anonymous class the name showOne resolves to the effectively-final method parameter, which is always true there, so the check has to read SCExpandableListView.this.showOne. I also move the assignment of this.showOne to the top of the method, so the field is current before anything else runs.

When the option is switched on, I walk the groups via eAdapter.getGroupCount() and isGroupExpanded, keep the first open group and collapse the rest. Keeping the lowest-indexed open group is a simple, predictable choice. With no groups, or none open, the loop does nothing. Calling setShowOne(false) collapses nothing.

Examples. Groups 0 and 2 are open and setShowOne(true) is called. Today both stay open. Afterwards group 2 collapses and group 0 stays. After setShowOne(true) then setShowOne(false), the user opens group 1 while group 0 is open. Today group 0 collapses. Afterwards both stay open. A test should cover both cases, plus the case where true is called again after false and collapsing resumes without a second listener being installed. The field comment on hasshowone and the comment above the guard need updating to match.

@@ -197,7 +197,8 @@
 	
 	 boolean showOne=false;
 	 /**
-	  * Guards the expand listener so it is installed at most once; later calls never remove it.
+	  * Guards the expand listener so it is installed at most once; the listener itself consults
+	  * showOne, so switching the option off lets several groups stay open again.
 	  */
 	 boolean hasshowone=false;
 	 
@@ -213,8 +214,9 @@
 	 * @param showOne
 	 */
 	public void setShowOne(boolean showOne) {
-		// Only the first call with true installs the listener; a later setShowOne(false) changes
-		// just what isShowOne reports, and open groups keep collapsing each other.
+		// Only the first call with true installs the listener; it checks showOne on every
+		// expand, so a later setShowOne(false) lets several groups stay open again.
+		this.showOne = showOne;
 		if (showOne&&!hasshowone){
 			hasshowone=true;
 			setFocusable(false);   
@@ -223,6 +225,9 @@
 
 				@Override
 				public void onGroupExpand(int groupPosition) {
+					if (!SCExpandableListView.this.showOne) {
+						return;
+					}
 					// Example: groups 0 and 2 are open and the user expands group 1; the loop
 					// collapses 0 and 2 and skips 1.
 					for (int i = 0; i < eAdapter.getGroupCount(); i++) {
@@ -235,6 +240,18 @@
 				}
 			});
 		}
-		this.showOne = showOne;
+		if (showOne) {
+			// Groups opened before the option was switched on: keep only the first open one.
+			boolean keptOne = false;
+			for (int i = 0; i < eAdapter.getGroupCount(); i++) {
+				if (isGroupExpanded(i)) {
+					if (keptOne) {
+						collapseGroup(i);
+					} else {
+						keptOne = true;
+					}
+				}
+			}
+		}
 	}
 }
